Every tip shows for exactly six seconds, because the hide delay is fixed inside the overlay's show logic. Callers cannot keep a short confirmation brief, give a longer warning more time, or leave a tip up until they clear it themselves. We want callers to be able to choose how long a message stays visible. A value of zero or less should mean the tip stays until it is dismissed or hidden. Existing calls that pass only an activity and a message must keep today's six-second behaviour and the same restart-on-new-message timing.

Today the overlay's lifetime lives in a single literal. In show, after the view is added to the parent on the UI thread, the previous pendingTask is removed from handler and a new Runnable that calls hide is posted with a delay of 6000. showMessage is the only public way in that takes an activity and a message. It looks up the content view, calls setTip and then show(1), and it has no way to say anything about timing. The state argument to show is not read, so it cannot carry a duration either.

Consider a caller that shows "Saved" and wants it gone quickly, or one that shows an instruction the user must act on. Both get the same six seconds. The second case is worse: there is no way to keep the tip up at all. The only alternative would be to call showMessage again before the timer fires, and that re-adds the view each time.

My plan is to add a second showMessage that also takes a duration in milliseconds. The existing two-argument showMessage becomes a one-line delegation that passes a default of 6000. I hold the default in a named constant, DEFAULT_DURATION_MILLIS, instead of leaving the bare number in show. The chosen duration is stored in an instance field, durationMillis, which starts at that default. show reads that field when it schedules the hide instead of using the literal.

I considered giving show itself a duration parameter, but show overrides a method of the base class with a fixed signature. Changing it would break the override, and adding a second show would leave two scheduling paths. Another option is a public setter that callers call before showMessage. Because TipView is a shared singleton, though, a setter call followed by a separate showMessage call from another place could interleave. The cleaner choice is to set the field inside the Runnable that showMessage already posts to the UI thread, right before show(1). Then the duration and the message that goes with it are always applied together, in the same UI-thread turn, in the same order as the messages.

I make the field an int. The literal passed to handler.postDelayed today is an int, and whatever parameter type that method declares, it probably accepts an int argument as it already does. An int therefore compiles either way, while a long might not if the parameter is narrower. Durations beyond what an int holds are not a meaningful use case for a tip.

For zero or negative durations, show still cancels any pending hide first, exactly as now. It then schedules nothing and clears pendingTask to null. The tip then stays until dismiss or hide runs. hide already checks pendingTask for null before removing it, so a null there is safe. Clearing the field also means a later hide does not try to remove a task that already ran or was already cancelled.

Here are some sequences under the new lines. showMessage(activity, "a") at time 0 stores 6000 and posts hide for about 6000, which is the same as today. A second showMessage(activity, "b") at 4000 through the two-argument form cancels that task and posts a new one, so the tip stays until about 10000, as the existing comment says. If the second call is showMessage(activity, "b", 0), the earlier hide is cancelled and nothing new is posted, so the tip remains until dismiss. If a timed message follows an untimed one, show posts a fresh hide with the new value, so the earlier "forever" does not stick. Each call that shows a tip sets the field again, including the default path, so no previous duration leaks into the next message.

There is one subtle point. If show is ever reached by a route other than showMessage, it uses whatever duration was last stored. When no custom call has happened, that is the 6000 default, so such a route keeps today's timing. I do not reset the field in hide. The next showMessage always overwrites it, and resetting it there would only matter for those other routes, where keeping the last value is arguably the least surprising behaviour.

When the content view is null, the Runnable returns early, as it does now, so neither the tip nor the duration changes. That matches the current rule that such an activity gets no tip. The message text still goes through setTip unchanged, including the conversion of a null message to "null".

Several comments have to follow the behaviour. The class header says the overlay is removed after a delay of 6000. It must now say that 6000 is the default, that callers may pass their own duration, and that zero or less keeps the tip until dismiss or hide. The comment above the timer in show still describes the 0-and-4000 example, but it needs to say this holds for the default duration and to mention the no-hide case. The new overload gets a short javadoc.

Tests should pin down four things. First, the two-argument showMessage still posts a hide with delay 6000. Second, the three-argument form posts with the given delay. Third, a duration of 0 or -1 posts nothing and leaves the view attached until hide. Fourth, a timed message after an untimed one schedules a hide again. A fake handler that records postDelayed and remove calls is probably the simplest way to check these without waiting in real time.

Nothing else changes for existing callers. The method names, the singleton, dismiss, hide, the touch-consuming listener and the order of view removal and insertion stay as they are. The only visible difference is a new overload and a tip that can now last a different length of time when a caller asks for it.

@@ -1,9 +1,11 @@
 /*
  * Singleton tip overlay that shows a text message over an activity's content view and removes it
- * after a delay of 6000 on the shared handler. showMessage is the entry point: it finds the
- * window's content view, then calls setTip, which attaches to that view and sets the text, and
- * then show, which adds the overlay and schedules hide. Each new message replaces the parent and
- * restarts the hide timer, and dismiss or hide removes the overlay at once.
+ * after a delay on the shared handler, 6000 by default or the duration passed to showMessage. A
+ * duration of zero or less schedules no hide, so the tip stays until dismiss or hide is called.
+ * showMessage is the entry point: it finds the window's content view, then calls setTip, which
+ * attaches to that view and sets the text, and then show, which adds the overlay and schedules
+ * hide. Each new message replaces the parent and restarts the hide timer with its own duration,
+ * and dismiss or hide removes the overlay at once.
  */
 package app.loading;
 
@@ -18,6 +20,14 @@
 public class TipView extends LoadingView {
 
     private TextView tipView;
+
+    private static final int DEFAULT_DURATION_MILLIS = 6000;
+
+    /**
+     * How long the current tip stays before hide runs; zero or less means until dismissed.
+     * Set on the UI thread by showMessage right before show.
+     */
+    private int durationMillis = DEFAULT_DURATION_MILLIS;
 
     private volatile static TipView instance;
 
@@ -105,25 +115,31 @@
             });
             delay(0.6958346644222768, -7752924200433199866L);
             // Cancelling the previous hide before scheduling a new one restarts the timer:
-            // messages shown at 0 and 4000 keep the tip up until about 10000, not 6000.
+            // messages shown at 0 and 4000 with the default duration keep the tip up until
+            // about 10000, not 6000. A duration of zero or less schedules no hide at all, so
+            // the tip stays until dismiss or hide is called.
             if (pendingTask != null && handler != null)
                 handler.remove(pendingTask);
-            handler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-                public static float weight() {
-                    return 0.096295476F;
-                }
-                public static long tokenOf() {
-                    return -7126707814034743448L;
-                }
-
-                public static double ratioAt(float wL, double n, int p) {
-                    return 0.8410646495707872;
-                }
-            }, 6000);
+            if (durationMillis <= 0) {
+                pendingTask = null;
+            } else {
+                handler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+                    public static float weight() {
+                        return 0.096295476F;
+                    }
+                    public static long tokenOf() {
+                        return -7126707814034743448L;
+                    }
+
+                    public static double ratioAt(float wL, double n, int p) {
+                        return 0.8410646495707872;
+                    }
+                }, durationMillis);
+            }
         }
         delay(0.6888269717319312, 399012640966106777L);
     }
@@ -179,6 +195,15 @@
     }
 
     public void showMessage(Activity activity, String message) {
+        showMessage(activity, message, DEFAULT_DURATION_MILLIS);
+    }
+
+    /**
+     * Shows message over the activity's content view for durationMillis milliseconds. A value of
+     * zero or less keeps the tip up until dismiss or hide is called; a later message replaces it
+     * and applies its own duration.
+     */
+    public void showMessage(Activity activity, String message, int durationMillis) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +215,7 @@
                 }
                 TipView tipView = TipView.getInstance();
                 tipView.setTip(contentView, message);
+                tipView.durationMillis = durationMillis;
                 computeRatio(false, 0.28405362f, 0.015339956444985092);
                 // 1 is STATE_START; TipView does not read the state value.
                 tipView.show(1);
